UserInfoRepository reaches its API handle through two private members, a lazy property and a function that only returns it. Each request method then wraps a single forwarding call in its own block and return. Simplify the class so that there is one way to reach the handle and each method reads as the one call it makes. Requests, results, public signatures and lazy creation must stay the same.

Today mSecurityService is a lazy property whose initializer calls CloudGameApi.getSecurityUserInfoApi(), and getSecurityApi() does nothing but return that property. All five request methods call getSecurityApi(), so a reader has to follow a second hop to learn that it adds no check, no refresh and no fallback. The function does carry one useful thing, the explicit type SecurityUserInfoApiKtx, because the property leaves its type to inference. That type is the only reason to hesitate before dropping the function, and the property can declare it just as well.

I therefore declare mSecurityService as SecurityUserInfoApiKtx, remove getSecurityApi() and let the five methods use the property directly. The opposite choice, keeping the function and hiding the handle inside it, would need the lazy delegate or a hand-written null check somewhere anyway, so the property is the simpler one to keep. The comment above the property says that creation happens on the first getSecurityApi call. It has to speak of the first request instead, since that function no longer exists.

Each method body is one return of one call, so an expression body says the same with less around it. I keep every declared return type, because these are public suspend functions and the ApiResponse types should not depend on inference. The two methods without arguments also spread a short argument over three lines, and it fits on the line of the call. I considered a shared helper that builds the DTO and wraps it in MtopApiRequestObject, but each method has its own DTO type and API function, and three of them set a field of their own. Such a helper would need type parameters and lambdas to save very little, and it would hide which request goes where.

For queryUserBasicInfo("10001"), the present code calls getSecurityApi(), which creates the handle if this instance has none yet, and then sends a QueryUserBasicInfoReqDTO whose passportId is "10001". The new code reads mSecurityService, which creates the handle under the same condition, and sends the same DTO. For updateUserAvatar(""), both forms send an UpdateUserAvatarReqDTO with an empty avatar, because neither checks the value. The comments about unchecked arguments stay true, so they remain where they are, as do the ones about the mutable list and the random avatar.

Callers construct the repository with no arguments, and a test calls queryUserBasicInfo on a fresh instance. Both keep compiling, since only private members and method bodies differ. The handle must still not be created in the constructor, so the lazy delegate has to stay. A test worth having would construct the repository, confirm that CloudGameApi.getSecurityUserInfoApi() has not been called, then make two requests and confirm that it has been called exactly once. That probably needs CloudGameApi to be replaceable in tests, which still has to be checked.

@@ -21,54 +21,43 @@
 class UserInfoRepository {
 
     /**
-     * Created on the first getSecurityApi call, once per repository instance.
+     * Created on the first request, once per repository instance.
      */
-    private val mSecurityService by lazy { CloudGameApi.getSecurityUserInfoApi() }
+    private val mSecurityService: SecurityUserInfoApiKtx by lazy { CloudGameApi.getSecurityUserInfoApi() }
 
-    private fun getSecurityApi(): SecurityUserInfoApiKtx = mSecurityService
-
-    suspend fun updateUserAvatar(avatar: String): ApiResponse<ClientResultDTO<Int>> {
-        return getSecurityApi().updateUserAvatar(
+    suspend fun updateUserAvatar(avatar: String): ApiResponse<ClientResultDTO<Int>> =
+        mSecurityService.updateUserAvatar(
             MtopApiRequestObject(UpdateUserAvatarReqDTO().apply {
                 // avatar is not checked here, so an empty or malformed value still produces a
                 // request.
                 this.avatar = avatar
             })
         )
-    }
 
-    suspend fun updateUserNickname(nickname: String): ApiResponse<ClientResultDTO<Int>> {
-        return getSecurityApi().updateUserNickname(
+    suspend fun updateUserNickname(nickname: String): ApiResponse<ClientResultDTO<Int>> =
+        mSecurityService.updateUserNickname(
             MtopApiRequestObject(UpdateUserNicknameReqDTO().apply {
                 this.nickname = nickname
             })
         )
-    }
 
     suspend fun queryUserBasicInfo(
         passportId: String
-    ): ApiResponse<ClientResultDTO<QueryUserBasicInfoRespDTO>> {
-        return getSecurityApi().queryUserBasicInfo(
+    ): ApiResponse<ClientResultDTO<QueryUserBasicInfoRespDTO>> =
+        mSecurityService.queryUserBasicInfo(
             MtopApiRequestObject(QueryUserBasicInfoReqDTO().apply {
                 // passportId is sent as given; a blank id is not rejected locally.
                 this.passportId = passportId
             })
         )
-    }
 
-    suspend fun loadAllUserAvatar(): ApiResponse<ClientResultDTO<MutableList<String>>> {
+    suspend fun loadAllUserAvatar(): ApiResponse<ClientResultDTO<MutableList<String>>> =
         // The result is typed as a MutableList, so callers can modify the returned list in place.
-        return getSecurityApi().loadAllUserAvatar(
-            MtopApiRequestObject(AllUserAvatarReqDTO())
-        )
-    }
+        mSecurityService.loadAllUserAvatar(MtopApiRequestObject(AllUserAvatarReqDTO()))
 
-    suspend fun randomUserAvatar(): ApiResponse<ClientResultDTO<String>> {
+    suspend fun randomUserAvatar(): ApiResponse<ClientResultDTO<String>> =
         // Sends a newly constructed RandomUserAvatarReqDTO; the chosen avatar comes back as a
         // String inside the result.
-        return getSecurityApi().randomUserAvatar(
-            MtopApiRequestObject(RandomUserAvatarReqDTO())
-        )
-    }
+        mSecurityService.randomUserAvatar(MtopApiRequestObject(RandomUserAvatarReqDTO()))
 
 }
